The file map layer decides on its own which maps it shows. On every draw it looks for other maps around the visible area and loads compatible ones. It also drops any loaded map that has no tile on screen, as long as more than one is loaded. A user who has picked a map and wants to stay on it while panning or zooming has no way to stop this. We need a way to lock the layer to the maps already loaded and to release the lock later. While locked, no automatic searching or dropping should happen. Maps set explicitly must still be accepted.

Today drawMap does two things that change the set of loaded maps without the user asking. In the loop over managers, each manager appends its requests. If a manager contributed no present tile (imageExist.size() - size == 0) while more than one manager is loaded, it is removed on the spot. After painting, a try block starts a search whose first branch is guarded by the manager type, a one-second throttle on lastSearchMapRequest, and missing or reduced tiles. Per the class comment, this search finds maps covering the visible bounding box and adds compatible ones.

Nothing in the layer switches either behaviour off. The only public ways in are addNextMapManager, the zoom setters and the conversions. So a caller that wants the view to stay on one chosen map has nothing to hold on to. Whatever it loads can be pruned or joined by other maps on the next frame.

The wanted option is a lock. It is a boolean on the layer with a public setter and getter. It is off by default, so every current caller sees exactly today's behaviour. The map content code builds the layer with a plain constructor and feeds it through addNextMapManager(mm, true, true). It never touches a lock, so nothing there changes.

While locked, the search must not run at all. The least invasive way is to put a leading branch in front of the existing if-chain: if mapLocked, do nothing, else continue into the unchanged chain starting with the FileMapPsTypeAbstract and throttle test. The alternative would be to add the lock to every branch condition. There are several branches and they probably repeat the same search body, so that means touching each condition and risking one being missed. A single leading branch covers all of them at once, including whatever fallback the later branches use to replace a single map. That fallback still has to be checked, but the leading branch makes the check moot because nothing after it runs.

The map label refresh, A.getMain().locatorBottomPanelSetMapLabel(), sits after the if-chain inside the same try. With the empty leading branch it still runs on every frame while locked. That is right: getMapLayerName still picks the manager under the center, and that can change as the user pans across several locked maps.

The second piece is the pruning in the draw loop. If the lock only stopped the search, a locked layer with two maps would still lose the second one as soon as it had no tile on screen. Nothing could bring it back while the lock holds, so a lock meant as "stay on these maps" would quietly shrink to one map. The condition therefore gains !mapLocked in front. The removal stays exactly as it is when unlocked, including the managers.size() > 1 guard, so the last manager is never removed by this loop in either mode.

Take an example with two loaded managers, where the one at index 1 contributes no present tile in a frame. The loop starts at i = 1, size is the count before appending, and the difference is 0 with managers.size() equal to 2. Today removeManager(1) runs and only the first map remains. With the lock set, the condition fails at !mapLocked and both managers stay loaded. The second map simply paints nothing this frame and shows up again once the user pans back over it.

The second example is a single loaded file map that the user pans away from, so imageExist is empty and imageNotExist is not. Today the first branch passes once more than 1000 ms have gone by since the last search. The layer then looks around the screen and may add or swap in another map. With the lock set, the leading branch swallows all of this. The frame shows the missing-tile placeholders from imageNotExist, drawMap returns true as before, and the loaded map stays.

Explicit loading has to keep working under the lock. addNextMapManager is the path the map content code uses when the user picks a map, with destroyOld set to true. I leave it untouched, so a locked layer still accepts a chosen map and the lock simply carries over to it. The lock only affects the automatic behaviour inside drawMap. The private addSmmiManager helpers are reached only from the search, so the leading branch already keeps them from running.

When the lock is released, the next draw should look for maps right away rather than wait out the throttle. setZoomLevelAbsolute already does this by setting lastSearchMapRequest to 0 to force a map change. The setter does the same when it is called with false. Locking leaves the timestamp alone, because it does not matter while no search runs. The javadoc on lastSearchMapRequest says that setZoomLevelAbsolute resets it to 0. That is now incomplete, so I extend it to mention the unlock as well.

Three comments become inaccurate and need mending. The class header says the layer "then searches for other maps covering the visible bounding box and adds compatible ones"; it gets a clause for the locked case. The comment over the pruning line needs the same qualification. The comment above the search if-chain also gains a note that the locked layer skips it.

Some things I deliberately leave alone. setZoomLevelAbsolute still drops managers whose zoom range excludes the new level, even when locked. Keeping a manager at a zoom it cannot serve would make setZoom misbehave, and the user explicitly changed the zoom. The cache handling and the tile painting are also untouched, because the lock concerns only which maps are loaded. The field is not volatile. Like the rest of the layer's state, such as managers and viewPort, it is probably read and written on the UI thread that draws the map.

A test should pin down several things. With the lock off, a two-manager layer still drops a manager that contributed no present tile. With the lock on, it keeps both, and a single manager with only missing tiles is neither searched around nor replaced. isMapLocked must report what was set. Releasing the lock must make the next draw search immediately, which can be observed by lastSearchMapRequest moving from 0 to the draw time. Finally, addNextMapManager with destroyOld true must still replace the maps while the lock is on.

@@ -4,7 +4,9 @@
  * and viewport. Each later manager must match its per-pixel size to be kept. Each draw collects
  * tile requests from every manager, fetches or queues the tiles through the tile cache, and paints
  * missing tiles before present ones. It then searches for other maps covering the visible bounding
- * box and adds compatible ones. A manager must be added through addNextMapManager before drawing
+ * box and adds compatible ones, unless the layer is locked to the maps already loaded; a locked
+ * layer also keeps loaded maps that have no tile on screen. A manager must be added through
+ * addNextMapManager before drawing
  * or converting, and the static projection helpers share scratch points under one lock.
  */
 package weltatra.android.smartmaps.maps;
@@ -80,10 +82,17 @@
     public ArrayList<FileMapTypeAbstract> managers = new ArrayList<FileMapTypeAbstract>();
 
     /**
-     * Time in milliseconds of the last map search in drawMap; setZoomLevelAbsolute resets it to 0
-     * so the next draw passes the one-second throttle.
+     * Time in milliseconds of the last map search in drawMap; setZoomLevelAbsolute and releasing
+     * the map lock reset it to 0 so the next draw passes the one-second throttle.
      */
     private long lastSearchMapRequest;
+
+    /**
+     * When true, drawMap neither searches for other maps around the screen nor drops loaded
+     * managers that contributed no present tile, so the view stays on the maps already loaded.
+     * Maps set through addNextMapManager are still accepted. Off by default.
+     */
+    private boolean mapLocked = false;
 
     // //////////////////////////////////////////////////////////////
     // ///////// METHODS FOR CLASS MORE COMMUNICATION /////////////
@@ -176,6 +185,29 @@
         }
     }
 
+    /**
+     * Locks the layer to the maps loaded now, or releases the lock. While locked, drawing does not
+     * look for other maps around the screen and keeps every loaded map even when it has no tile on
+     * screen. Releasing the lock resets the search timer so the next draw searches again.
+     * 
+     * @param locked
+     *            true to keep the loaded maps, false to let the layer search and switch maps
+     */
+    public void setMapLocked(boolean locked) {
+        mapLocked = locked;
+        if (!locked) {
+            // reset timer to force map search on next draw
+            lastSearchMapRequest = 0;
+        }
+    }
+
+    /**
+     * Returns true when the layer is locked to the maps already loaded.
+     */
+    public boolean isMapLocked() {
+        return mapLocked;
+    }
+
     @Override
     public void pan(double dx, double dy) {
         // Screen offsets become map offsets around the current center, e.g. with both coefficients
@@ -210,8 +242,8 @@
                 int size = imageExist.size();
                 managers.get(i).appendRequests(imageExist, imageNotExist, viewPort, mLastMapScale);
                 // if not present image from last map layer, we will destroy
-                // this layer
-                if (imageExist.size() - size == 0 && managers.size() > 1)
+                // this layer, unless the layer is locked and no search could bring it back
+                if (!mapLocked && imageExist.size() - size == 0 && managers.size() > 1)
                     removeManager(i);
             }
 
@@ -249,8 +281,10 @@
             long time = System.currentTimeMillis();
             try {
                 // here we manage to load new maps, if am at border of existing
-                // or not found
-                if ((getFirstManager() instanceof FileMapPsTypeAbstract)
+                // or not found, unless the layer is locked to the loaded maps
+                if (mapLocked) {
+                    // nothing is searched or loaded; the map label is still refreshed below
+                } else if ((getFirstManager() instanceof FileMapPsTypeAbstract)
                         && (time - lastSearchMapRequest) > 1000
                         && (imageNotExist.size() > 0 || existTilesReduced(imageExist))) {
                     // the old image request not exist, or we reduce the image,
